When several cards are flashed in quick succession, the overlay only does justice to the last one: each arriving card wipes out the one before it, even if that one has barely slid in. A player can miss what was just played. Flashed cards should take turns in the order they arrived, each staying up long enough to be recognised. When others are waiting, a card should give way sooner than usual, and a long burst must not leave the overlay trailing far behind the duel. A card flashed on its own should look and last exactly as it does today.

The flash state is a single slot. The payload handler assigns the incoming payload to `flash` and sets `flashAt` to the current time, and its own comment says that a new flash replaces any flash still showing and restarts the timer. Nothing remembers the card that was pushed out. The overlay exists to tell the player which card was just played, so losing one because another follows closely defeats its purpose at the very moment when most is happening.

Two cards show the problem. Card A arrives at time 0 and card B at 300 ms. Under the present lines A gets 300 ms on screen, and the first 180 of those are the slide-in, so it rests in place for 120 ms. B then takes the slot with a fresh `flashAt` and stays until its age passes 2600 ms, at about 2900. If both arrive in the same instant, A is never drawn at all.

I want a short first-in, first-out line behind the current flash. An `ArrayDeque` suits this: arrivals join at the tail and the next card to show comes off the head. The slot `flash` keeps its meaning as the card being drawn, so the drawing code can go on reading one caption and one card. Only the meaning of `flashAt` shifts, from the moment of arrival to the moment the card takes its turn, and its comment has to say so.

The alternative would be to draw several cards side by side or stacked. The panel is sized for one card at the right edge, with its caption above, and the slide and the darkening are computed for that one panel. Showing several would mean a new layout that has to fit every screen size. Taking turns leaves the geometry alone and reads naturally as a sequence of plays.

Keeping the full 2600 ms for every card would be too slow, because four quick plays would take over ten seconds to get through. So a card with something waiting behind it lives for 1200 ms, and the last in line gets the full `FLASH_MS`. With 180 ms of slide and 400 ms of darkening, that leaves 620 ms of a still, clear card, which I judge enough to recognise a picture. `FLASH_MS` itself keeps its name and value.

With that rule, A and B from the example behave differently. At 300 ms B joins the line and A's lifetime drops to 1200. A begins to darken after 800 ms and gives way just after 1200. B then starts its own slide and, with nobody behind it, lasts its full 2600 ms, until roughly 3800. A lone card still has 2600 ms and still darkens from 2200, so the common case is unchanged.

The lifetime can shrink while a card is showing, so I need to check the awkward moments. If B arrives when A is already 2000 ms old, A is past 1200 and B takes over at once, which is what happens today. If B arrives when A is 1000 ms old, A jumps straight to an alpha of 104 and finishes darkening over the next 200 ms. That is a little abrupt but reads as the card leaving. The lifetime never grows back during a turn, because the line is only emptied by handing over to the next card.

The darkening therefore has to follow the lifetime in force instead of the constant. Its present formula starts at `FLASH_MS - 400` and would never trigger for a card that leaves at 1200. Reading the lifetime once per draw and using it both for the condition and for the ramp keeps the two in step: alpha runs from 0 to 208 over the last 400 ms either way. Since a whole draw should agree on the time as well, I take the clock once and use that value for the hand-over and for the age.

The line needs a bound. A burst of many cards would otherwise leave the overlay narrating plays from long ago. I cap the waiting cards at five and drop the oldest waiting one when a sixth would join, since the newest plays matter most to someone deciding what to do. Take seven cards in one instant: today only the seventh is seen; now the first is shown, the second is dropped, and the third to seventh follow. The seventh starts after about 6000 ms, which is the worst lag a full line gives. The card already on screen is never cut by the cap.

Expiry currently happens only inside `drawFlash`. With a single slot that is harmless, because an old flash is simply cleared by the next frame drawn. With a line it would not be: if nothing draws for a while, for instance because the interface is hidden, the cards would sit there and then play out late. So the hand-over moves into its own small method, and `onTick` calls it too. The call in `drawFlash` stays, so that turns change on the exact frame and not up to a tick later.

The callers need nothing new. `DuelScreen` calls `ClientDuel.drawFlash` with its own width and height, and that signature stays, so the duel screen gets the same turns from the same state. The handler already runs its body through `enqueueWork`, and drawing and ticking probably happen on that same client thread, so a plain deque without locking should do. The picture request stays at arrival, which gives a waiting card extra time to load before it is shown.

A test should pin down the ordering and the times. One flash alone is still current at age 2600 and gone just after. Two flashes 300 ms apart show the first until its age passes 1200, then the second for its full lifetime. Seven at once yield the first and then the third to seventh, in order. It is also worth checking that ticks alone, without any drawing, empty the line. The time is already passed into the hand-over, but the arrival path reads the wall clock, so a fully deterministic test would need some control over that, which I leave out here.

@@ -1,6 +1,7 @@
 /*
- * Holds the client's half of a duel in static state: the latest question from the server and the
- * latest card flash with its arrival time. Server payloads are handled on the client thread. An
+ * Holds the client's half of a duel in static state: the latest question from the server, the
+ * card flash being shown with its start time, and the flashes waiting their turn behind it.
+ * Server payloads are handled on the client thread. An
  * Ask replaces the stored question, starts loading every shown card's picture, and opens or
  * updates a DuelScreen. A Close clears that question when the serials match, and a Flash feeds an
  * overlay layer drawn above all others. The open key re-opens the stored question, and answers and
@@ -12,6 +13,8 @@
 import com.renbefen.mc.core.duel.Prompt;
 import com.renbefen.mc.net.DuelPayloads;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -51,18 +54,27 @@
     /** The question we are answering - mirrored here so the key can
      *  re-open after the screen was dismissed. */
     private static DuelPayloads.Ask current;
-    /** The last flashed card still on screen, if any. */
+    /** The flashed card whose turn it is, if any. */
     private static DuelPayloads.Flash flash;
-    /**
-     * Wall-clock milliseconds when the current flash arrived; drawFlash measures the flash's age
-     * from here.
+    /** Flashes that arrived while another was showing, oldest first. */
+    private static final Deque<DuelPayloads.Flash> WAITING = new ArrayDeque<>();
+    /**
+     * Wall-clock milliseconds when the current flash took its turn; drawFlash measures the
+     * flash's age from here.
      */
     private static long flashAt;
     /**
-     * Total flash lifetime in milliseconds: the first 180 slide the card in and the last 400
-     * darken it.
+     * Lifetime in milliseconds of a flash with none waiting behind it: the first 180 slide the
+     * card in and the last 400 darken it.
      */
     static final long FLASH_MS = 2_600;
+    /**
+     * Lifetime in milliseconds of a flash while others wait behind it, with the same slide and
+     * darkening.
+     */
+    private static final long FLASH_BUSY_MS = 1_200;
+    /** The most flashes kept waiting, so the overlay never trails far behind the duel. */
+    private static final int MAX_WAITING = 5;
 
     private ClientDuel() {}
 
@@ -98,9 +110,8 @@
                 ctx.enqueueWork(() -> onClose(close.serial())));
         event.register(DuelPayloads.Flash.TYPE, (DuelPayloads.Flash f, IPayloadContext ctx) ->
                 ctx.enqueueWork(() -> {
-                    // A new flash replaces any flash still showing and restarts its timer.
-                    flash = f;
-                    flashAt = System.currentTimeMillis();
+                    // A new flash waits for its turn when another is still showing.
+                    queueFlash(f);
                     // the picture may not be loaded yet: request it now
                     CardArt.request(f.card().stack());
                 }));
@@ -150,6 +161,9 @@
     // INPUT
 
     private static void onTick(ClientTickEvent.Post event) {
+        // Keeps the flashes taking turns while nothing draws them, so they do not pile up and
+        // play out late.
+        advanceFlash(System.currentTimeMillis());
         Minecraft mc = Minecraft.getInstance();
         // Drains every press queued since the last tick, and presses made while any screen is open
         // do nothing. Re-opening passes no previous question.
@@ -185,18 +199,37 @@
 
     // STACK FLASH OVERLAY
 
+    /** Lines a flash up behind the others; with none showing it starts at once. */
+    private static void queueFlash(DuelPayloads.Flash f) {
+        // when the line is full, the oldest waiting flash makes room for the newest
+        if (WAITING.size() >= MAX_WAITING) WAITING.poll();
+        WAITING.add(f);
+        advanceFlash(System.currentTimeMillis());
+    }
+
+    /** Ends the current flash once its time is up and gives the next one, if any, its turn. */
+    private static void advanceFlash(long now) {
+        if (flash != null && now - flashAt <= flashLife()) return;
+        flash = WAITING.poll(); // null when none is waiting
+        flashAt = now;
+    }
+
+    /** How long the current flash may stay: shorter as soon as another one waits. */
+    private static long flashLife() {
+        return WAITING.isEmpty() ? FLASH_MS : FLASH_BUSY_MS;
+    }
+
     /** The caption and the card, shown at the right edge of the screen:
-     *  it slides in, holds, and fades out before {@link #FLASH_MS}. */
+     *  it slides in, holds, and fades out before {@link #FLASH_MS}, or
+     *  before {@link #FLASH_BUSY_MS} while other cards wait. */
     static void drawFlash(GuiGraphicsExtractor g, int width, int height) {
+        long now = System.currentTimeMillis();
+        // Checked here as well as on each tick, so turns change on the exact frame.
+        advanceFlash(now);
         DuelPayloads.Flash pending = flash;
         if (pending == null) return;
-        long age = System.currentTimeMillis() - flashAt;
-        // Expiry is only checked here, at draw time, so an old flash is cleared by the first frame
-        // drawn after FLASH_MS.
-        if (age > FLASH_MS) {
-            flash = null;
-            return;
-        }
+        long age = now - flashAt;
+        long life = flashLife();
         // Card height is 38% of the screen height, kept within 60 to 200. For example, a height of
         // 270 gives 102.6, rounded to 103, and a width of round(103 * ASPECT) = 74.
         int h = Math.clamp(Math.round(height * 0.38f), 60, 200);
@@ -221,11 +254,11 @@
         for (int i = 0; i < Math.min(2, lines.size()); i++) g.text(font, lines.get(i), 0, i * 10, 0xFFFFE9A8, true);
         g.pose().popMatrix();
         CardArt.drawOrStandIn(g, pending.card().stack(), pending.card().name(), pending.card().text(), x, y, w, h);
-        if (age > FLASH_MS - 400) {
+        if (age > life - 400) {
             // darken over the last 400 ms
-            int a = Math.round((age - (FLASH_MS - 400)) / 400f * 208);
-            // a rises from 0 at 2200 ms to 208 at 2600 ms; shifted into the alpha byte, it lays
-            // translucent black over the whole panel.
+            int a = Math.round((age - (life - 400)) / 400f * 208);
+            // a rises from 0 to 208, between 2200 and 2600 ms for a flash with none waiting behind
+            // it; shifted into the alpha byte, it lays translucent black over the whole panel.
             g.fill(x - 3, y - captionH - 3, x + w + 3, y + h + 3, a << 24);
         }
     }
